The sheet-list test only checks the progress label at its edges: zero positions (0.00%) and more counted than listed (166.67%), plus the server row at 25.00%. Nothing pins the ordinary shares in between. A third, two thirds or an eighth are where rounding and trailing zeros can go wrong. Nothing shows that ILOSC_DO_SPIS plays no part. Each extra sheet also means another hand-joined JSON string, which makes new cases tedious to write. I want sheets with chosen counts to be easy to build, and a test that pins those ordinary percentages.

The first test, sheetListShowsOpenSheetsWithRightAndProgress, opens the list for December through the sheets helper. It checks row 1's label as "spisano 25.00%". It then feeds the arkuszelist_ItemAdapter two hand-built sheets through updateData. Both sheets share one prefix string, arkusz, holding ID, KOD, NAZWA, DATA_ARKUSZA, STATUS and UPR. The count fields are concatenated onto it inline, inside a JSONArray literal. The two cases are zero positions, which gives "spisano 0.00%", and five counted of three, which gives "spisano 166.67%". The comment above that check says the share is ILOSC_SPIS over ILOSC_POZYCJI.

So the percentage is tested only where it breaks: a zero denominator and a ratio above one. The ordinary middle range is covered only by the server row at 25.00%, which needs no rounding at all. Thirds are the obvious gap. One of three is 33.333…, which should show as 33.33. Two of three is 66.666…, which has to round up to 66.67. An eighth is 12.5, which checks that the second decimal is padded to "12.50" and not cut to "12.5". A fully counted sheet should read "100.00%", not "100%" or "99.99%". The 166.67% case already shows that a dot is the decimal separator and that the value is rounded and not truncated. That lets me state these expected strings with confidence.

The comment's claim that ILOSC_DO_SPIS does not enter the formula is also untested. In the 166.67% case ILOSC_DO_SPIS is 0. A formula of ILOSC_SPIS over ILOSC_SPIS plus ILOSC_DO_SPIS would give 100% there, so that case already rules it out. Still, no case gives the same sheet two different ILOSC_DO_SPIS values and shows the label unchanged. One of four counted, once with three left and once with none left, should read "spisano 25.00%" both times. That pins the rule directly.

Writing these cases in the current style would mean four or five more concatenated JSON fragments, each with the count fields spliced in by hand. That is where mistakes come from: a missing comma or a stray quote turns into a JSONException, not a clear failure. So the first step is a small builder inside the test class. It takes the three counts and returns one sheet object with the same fixed fields the inline prefix uses now: ID 9, KOD INW/09/2026, Hala B, 2026-12-01, status O, right ALL. A second helper joins any number of such sheets into a JSONArray and hands it to the adapter's updateData. A third reads the ilosc label of a given row, because every check here repeats the same text(row(rows, n), R.id.textView_itemList_ilosc_label) call.

Another option is a static final template string with a placeholder filled by String.format. A template with literal braces and quotes is harder to read than plain concatenation, and the file already builds JSON by concatenation, so the builder keeps that style. I also considered making the builder take ID and KOD. The existing test deliberately uses the same ID for both rows, and no case here needs distinct identities, so three count parameters are enough.

With the helpers in place, the existing edge block shrinks to a single fill call with arkusz(0, 0, 0) and arkusz(3, 5, 0). Those are exactly the values spelled out today. Its assertions keep the same expected strings and the same rows, so nothing is loosened. The 25.00% check on the server row keeps its expected string, and the green_super_light colour check stays as it is. The colour check still reads row 1 after the fill, as it does now.

The new test, progressRoundsToTwoDecimalsAndCountsOnlyCountedPositions, opens the same December list as jan and fills four sheets: (3, 1, 2), (3, 2, 1), (8, 1, 7) and (3, 3, 0). It first asserts the adapter now holds four rows, so a short fill cannot pass silently. It then expects "spisano 33.33%", "spisano 66.67%", "spisano 12.50%" and "spisano 100.00%" for rows 0 to 3. It then refills with (4, 1, 3) and (4, 1, 0) and expects "spisano 25.00%" for both rows.

For two example inputs under the formula the comment describes: two of three gives 2 / 3 × 100 = 66.666…, shown with two decimals as 66.67. One of eight gives 12.5, shown as 12.50. Today neither input is ever given to the adapter, so neither string is checked anywhere. After the change both are asserted. A switch to truncation would make the first fail at 66.66. A format without fixed decimals would make the second fail at 12.5.

This test declares throws Exception, like the first one, because the fill helper parses JSON. The helper itself only declares Exception, so callers declare it too and need no try blocks. The builder and filler touch nothing from the base class, so they can be static. The label reader calls row and text from OpsTestBase in exactly the way the tests already do, so it stays an instance method.

One edge to watch is the fourth row. Reading it depends on the row helper returning a bound view for position 3 in the Robolectric layout. The refresh step already expects three adapter rows, and row is probably written to lay out the position it is asked for. The four-row fill should therefore work the same way, but I will confirm it when I run the test. If it does not, splitting the fill into two calls of two sheets each would avoid the question without weakening any check.

Nothing outside this test file changes. The adapter, the activity and the OpsTestBase helpers are used exactly as they are now. The class comment lists what the tests check, and I extend it to name the progress share of the sheet list. Otherwise a reader scanning the header would not expect a test devoted to it.

What the new test pins down, then: the label always shows two decimals. Thirds round to the nearest hundredth. A whole share reads 100.00. The denominator is ILOSC_POZYCJI alone, unaffected by ILOSC_DO_SPIS. Together with the existing 0.00% and 166.67% edges, this covers the whole range the adapter can be asked to show.

@@ -3,7 +3,7 @@
  * OpsTestBase helpers and the shared global object. sheets, sheet and position chain the steps
  * from the menu to the sheet list, a sheet and a position screen, so each test starts from a
  * freshly opened path. The tests check labels, saving, offline and failed reads, rights, sorting,
- * scanning and an ended session.
+ * scanning and an ended session, and the progress share shown on each row of the sheet list.
  */
 package com.example.ops;
 
@@ -65,6 +65,25 @@
         return next(sheet, ActivityInwentIndeksMain.class);
     }
 
+    /**
+     * Builds one open sheet of the list with the given counts of positions, counted positions and
+     * positions left to count; the other fields are the same for every sheet.
+     */
+    private static String arkusz(int pozycji, int spis, int doSpis) {
+        return "{\"ID\":9,\"KOD\":\"INW/09/2026\",\"NAZWA\":\"Hala B\",\"DATA_ARKUSZA\":\"2026-12-01\",\"STATUS\":\"O\",\"UPR\":\"ALL\","
+                + "\"ILOSC_POZYCJI\":" + pozycji + ",\"ILOSC_SPIS\":" + spis + ",\"ILOSC_DO_SPIS\":" + doSpis + "}";
+    }
+
+    /** Replaces the rows of the sheet list with the given sheets, in order. */
+    private static void fill(RecyclerView rows, String... arkusze) throws Exception {
+        ((arkuszelist_ItemAdapter) rows.getAdapter()).updateData(new JSONArray("[" + String.join(",", arkusze) + "]"));
+    }
+
+    /** The progress label of a row of the sheet list. */
+    private String progress(RecyclerView rows, int row) {
+        return text(row(rows, row), R.id.textView_itemList_ilosc_label);
+    }
+
     @Test
     public void sheetListShowsOpenSheetsWithRightAndProgress() throws Exception {
         ActivityInwentArkuszeListMain list = sheets("jan", "jan1", "2026-12-01", "2026-12-31");
@@ -74,15 +93,13 @@
         assertEquals("ALL", text(row(rows, 1), R.id.textView_itemList_upr_arkusza));
         // Row 1 shows the sheet code, the user's right on the sheet and the share of counted
         // positions with two decimals.
-        assertEquals("spisano 25.00%", text(row(rows, 1), R.id.textView_itemList_ilosc_label));
+        assertEquals("spisano 25.00%", progress(rows, 1));
         // Two sheets built from the same fields test the edges of that percentage.
-        String arkusz = "{\"ID\":9,\"KOD\":\"INW/09/2026\",\"NAZWA\":\"Hala B\",\"DATA_ARKUSZA\":\"2026-12-01\",\"STATUS\":\"O\",\"UPR\":\"ALL\",";
-        ((arkuszelist_ItemAdapter) rows.getAdapter()).updateData(new JSONArray("[" + arkusz + "\"ILOSC_POZYCJI\":0,\"ILOSC_SPIS\":0,\"ILOSC_DO_SPIS\":0},"
-                + arkusz + "\"ILOSC_POZYCJI\":3,\"ILOSC_SPIS\":5,\"ILOSC_DO_SPIS\":0}]"));
+        fill(rows, arkusz(0, 0, 0), arkusz(3, 5, 0));
         // With zero positions, the label still reads 0.00%.
-        assertEquals("spisano 0.00%", text(row(rows, 0), R.id.textView_itemList_ilosc_label));
+        assertEquals("spisano 0.00%", progress(rows, 0));
         // ILOSC_SPIS over ILOSC_POZYCJI, 5 of 3, gives 166.67%, so the share is not capped at 100.
-        assertEquals("spisano 166.67%", text(row(rows, 1), R.id.textView_itemList_ilosc_label));
+        assertEquals("spisano 166.67%", progress(rows, 1));
         assertEquals(list.getColor(R.color.green_super_light), ((ColorDrawable) row(rows, 1).getBackground()).getColor());
 
         // After button2 and idle, the adapter holds three rows, replacing the two set by hand.
@@ -93,6 +110,25 @@
         // A period with no sheets shows the information label.
         ActivityInwentArkuszeListMain none = sheets("jan", "jan1", "2026-10-01", "2026-10-31");
         assertEquals(View.VISIBLE, none.findViewById(R.id.textView_informacja).getVisibility());
+    }
+
+    @Test
+    public void progressRoundsToTwoDecimalsAndCountsOnlyCountedPositions() throws Exception {
+        RecyclerView rows = sheets("jan", "jan1", "2026-12-01", "2026-12-31").findViewById(R.id.arkuszelist_recycler);
+        // Shares between the edges: a third and two thirds round to two decimals, an eighth keeps
+        // its trailing zero and a fully counted sheet reads exactly 100.
+        fill(rows, arkusz(3, 1, 2), arkusz(3, 2, 1), arkusz(8, 1, 7), arkusz(3, 3, 0));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("spisano 33.33%", progress(rows, 0));
+        assertEquals("spisano 66.67%", progress(rows, 1));
+        assertEquals("spisano 12.50%", progress(rows, 2));
+        assertEquals("spisano 100.00%", progress(rows, 3));
+
+        // ILOSC_DO_SPIS takes no part: one of four counted reads 25.00% whether three or none are
+        // left to count.
+        fill(rows, arkusz(4, 1, 3), arkusz(4, 1, 0));
+        assertEquals("spisano 25.00%", progress(rows, 0));
+        assertEquals("spisano 25.00%", progress(rows, 1));
     }
 
     @Test
